When the service detail page is opened without a network, it shows the load-fail view and stays that way. Even once the connection is back, the description never loads, the left-times addresses stay empty and login broadcasts go unheard. The user has to leave the page and open it again.

Let the page recover by itself. Tapping the fail view should try again, repeating the existing "网络不可用，请检查" message if there is still no network. Returning to the page with a working network should load it without a tap. Pages opened online should behave as they do now.

The whole decision about the network is made once, in onCreate. If NetworkUtils.isNetConnected answers false, the fail layout is shown, the extras are read, the views are bound and a toast says the network is unavailable. The else branch does everything that makes the page useful: it swaps the layouts, builds freeWashTimesUrl and packageTimesUrl, registers the receivers, configures the WebView and loads descUrl. Nothing in that offline branch gives the user a way to reach the else branch later.

So the cause is not the check itself but that the online work lives inline in one arm of an if that runs once per activity instance. A brief loss of signal at the moment of opening decides the fate of the page until it is closed. The field comment says as much: both left-times URLs stay empty when onCreate took the offline path.

The two arms also duplicate the reading of the extras. Both copy the same eleven values out of the intent, and only the online arm reads tag. If I called the else branch again as it stands, it would reread the intent and rebind the views for no reason. What a retry needs is just the part that depends on the network, so I want to separate the reading of the extras from the loading of the content.

That gives a simple shape. readExtras takes the values from the intent, bindViews fills the header and prices, and both run before the network is checked, since neither depends on it. loadContent holds the online work: layouts, URLs, receivers, web settings and the load of the page. onCreate then either calls loadContent or shows the fail layout with its toast, as it does today.

The most direct trigger is a tap on the fail layout itself. It is already an injected field, and the activity is already the click listener for its buttons through the switch in onClick, so one more case fits the style of the class. I attach the listener only in the offline branch, because the fail layout is hidden otherwise. A child of that layout that handles touches itself would swallow the tap, which has to be checked against the layout, though a plain picture and text probably let it through.

A tap alone leaves an awkward case. Someone who sees the failure, goes to the system settings, turns the connection on and comes back would still face the fail view. onResume runs at exactly that moment, so it is the natural place to try again quietly. I prefer this to listening for connectivity changes, which would bring in another receiver with its own lifetime just to cover a page that is usually opened online.

Both triggers need to know whether the content has been loaded already, otherwise every return to an online page would register the receivers again and reload the description, losing the reader's scroll position. A boolean, contentLoaded, set at the end of loadContent, answers that. I could infer it from freeWashTimesUrl being non-empty, but that ties the state of the page to a string that exists for another purpose.

Order matters in onResume. loggedIn is reread from Hawk first, then the late load runs, and only then comes the existing FREE_WASH condition that calls requestFreeWashTimes. With the load placed before that condition, freeWashTimesUrl is filled by the time the count is asked for, and the return to the page produces one request rather than two. On the tap path there is no such follow-up, so retryLoad asks for the count itself under the same condition.

Take a page opened with serviceType "FREE_WASH" by a logged-in user while offline. Under the present lines freeWashTimesUrl is "", the fail layout is visible, and a tap on it does nothing. When the connection returns and the user switches away and back, onResume calls requestFreeWashTimes with that URL still "", and the description is still not loaded. Under the new lines the same return finds contentLoaded false and the network up, so loadContent swaps the layouts, sets the URL to the server address followed by "/wash-free/left-times", loads descUrl, and then the count is requested.

Take the same page with the user tapping instead. If isNetConnected is still false, retryLoad shows the same "网络不可用，请检查" text that onCreate shows, and the fail layout stays up, so the tap is visibly answered. If it is true, the content loads and the count is fetched. For a service of another type, or with loggedIn false, the tap loads the page and sends no count request. A second tap that slips through before the layout disappears returns early on contentLoaded, so the receivers cannot be registered twice.

An online start changes very little. The views are now bound before the layouts are swapped and the receivers registered, but all of it still happens inside onCreate on the main thread, so the user sees the same page. HomePageFragment and ServiceContentActivity both open this activity with a plain Intent, and the extras keep their keys and the false default of isAppoint, so neither has to change. The one difference in reading is that tag is now taken from the intent offline as well, where previously it kept its initial value; it is a private field, and I see no reason for it to differ between the two starts.

I deliberately leave one oddity alone. On an offline start with a logged-in free-wash user, the first onResume still calls requestFreeWashTimes while the URL is empty. That request probably just fails with an error message, and suppressing it would alter what the user is told in a case the request does not cover. I also keep the setUserPhone call with descUrl exactly as it is; it simply runs once, inside readExtras, for either start.

Cleanup already copes with both outcomes. onDestroy unregisters the receiver inside a try with an empty catch, so a page that never got online is still absorbed, and one that loaded late is unregistered normally. Its comment speaks of the offline path, which would now be misleading because an offline start can end up registered, so I reword it, together with the comment on the two URLs and the class summary. One limit remains: isNetConnected only says there is a network, so a description that fails to load over a working connection is not retried by this.

A test should open the page with the network reported down and check that the fail layout is visible and both URLs are empty. From there it should pin three things: a tap while still offline repeats the toast and changes nothing else; a tap once online shows the success layout, loads descUrl and sends one count request for a logged-in "FREE_WASH" page; and a resume once online does the same without a tap. It should also pause and resume a page that started online and confirm that the description is not loaded a second time and the receivers are not registered again.

@@ -2,7 +2,8 @@
  * Shows one service package's detail: a web description, the member price, a struck-through
  * non-member price, and a booking button that leads to ServiceAppointActivity. onCreate reads the
  * package data from intent extras. Only when the network is up does it register the broadcast
- * receiver, build the two left-times URLs and load the description page. Free washes need a login,
+ * receiver, build the two left-times URLs and load the description page; a page opened offline does
+ * this later, on a tap of the fail view or on a resume with a network. Free washes need a login,
  * and appointEnabled is refreshed from the server by onResume and by a login broadcast. Other
  * packages ask the server for the times left only when is_need_check_times is "1", and otherwise
  * book directly. The nested listeners write their results back into this activity's fields and
@@ -85,10 +86,16 @@
 	private Request request;
 	private int tag;
 	/**
-	 * Both left-times URLs stay empty when onCreate took the offline path.
+	 * Both left-times URLs stay empty until loadContent runs, so a page opened offline has neither
+	 * before its first successful retry.
 	 */
 	private String freeWashTimesUrl = "";//免费洗车剩余次数的URL
 	private String packageTimesUrl = "";//套餐剩余次数的URL
+	/**
+	 * Set once loadContent has run. Keeps a retry or a later onResume from registering the
+	 * receivers and loading the page a second time.
+	 */
+	private boolean contentLoaded;//内容是否已加载
 	ProgressDialog progressDialog;//dialog
 	String image = "";
 	String canTakeCar = "";//是否能选择取车时间
@@ -103,35 +110,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_detail);
 		ViewUtils.inject(this);
-		// Offline: the fail layout is shown, and title, prices and button are still filled from
-		// the extras. The receivers, the left-times URLs and the web page are all skipped.
+		readExtras();//获取携带的数据
+		bindViews();//设置视图的数据
+		// Offline: the fail layout is shown, and title, prices and button are already filled from
+		// the extras. The receivers, the left-times URLs and the web page wait for loadContent,
+		// which a tap on the fail layout or a later onResume can still reach.
 		if(!NetworkUtils.isNetConnected(ServiceDetailActivity.this)){//没网络的情况
 			loadFailLayout.setVisibility(View.VISIBLE);//加载失败的View
 			loadSuccessLayout.setVisibility(View.GONE);//网络正常展示的View
-			//获取携带的数据
-			descUrl = getIntent().getStringExtra("desc_url");
-			CheBaoApplication.getInstance().setUserPhone(descUrl);
-			memberPrice = getIntent().getStringExtra("member_price");
-			nonMemberPrice = getIntent().getStringExtra("nonmember_price");
-			packageId = getIntent().getStringExtra("package_id");
-			packageName = getIntent().getStringExtra("package_name");
-			appointEnabled = getIntent().getBooleanExtra("isAppoint", false);
-			serviceId = getIntent().getStringExtra("service_id");
-			serviceType = getIntent().getStringExtra("serviceType");
-			image = getIntent().getStringExtra("image");
-			canTakeCar = getIntent().getStringExtra("is_can_take_car");
-			needCheckTimes = getIntent().getStringExtra("is_need_check_times");
-			bindViews();//设置视图的数据
+			loadFailLayout.setOnClickListener(this);//点击重试
 			Toast.makeText(ServiceDetailActivity.this, "网络不可用，请检查", Toast.LENGTH_SHORT).show();
 		}else{
-		loadFailLayout.setVisibility(View.GONE);
-		loadSuccessLayout.setVisibility(View.VISIBLE);
-		//免费洗车剩余次数的URL和套餐剩余次数的URL
-		freeWashTimesUrl = CustomConfig.getServerip(this) + "/wash-free/left-times";
-		packageTimesUrl = CustomConfig.getServerip(this) + "/package/left-times";
-		// Registered only on the online path. The empty catch in onDestroy covers the offline
-		// path, where nothing was registered.
-		registerReceivers();
+			loadContent();
+		}
+	}
+
+	/**
+	 * Copies the package data out of the intent. Needs no network, so it runs on every start.
+	 */
+	private void readExtras() {
 		descUrl = getIntent().getStringExtra("desc_url");
 		CheBaoApplication.getInstance().setUserPhone(descUrl);
 		memberPrice = getIntent().getStringExtra("member_price");
@@ -147,14 +144,48 @@
 		needCheckTimes = getIntent().getStringExtra("is_need_check_times");
 		//标签
 		tag = getIntent().getIntExtra("tag", -1);
-		bindViews();
+	}
+
+	/**
+	 * The part of the page that needs a network. Runs at most once: from onCreate when online, or
+	 * later from retryLoad or onResume when the page was opened offline.
+	 */
+	private void loadContent() {
+		loadFailLayout.setVisibility(View.GONE);
+		loadSuccessLayout.setVisibility(View.VISIBLE);
+		//免费洗车剩余次数的URL和套餐剩余次数的URL
+		freeWashTimesUrl = CustomConfig.getServerip(this) + "/wash-free/left-times";
+		packageTimesUrl = CustomConfig.getServerip(this) + "/package/left-times";
+		// Registered only here. The empty catch in onDestroy covers a page that never got online,
+		// where nothing was registered.
+		registerReceivers();
 		// JavaScript and built-in zoom are set before loadUrl so they apply from the first load of
 		// the description page.
 		WebSettings webSeting = webView.getSettings();
 		webSeting.setJavaScriptEnabled(true);
 		webSeting.setBuiltInZoomControls(true);
 		webView.loadUrl(descUrl);
-		}}
+		contentLoaded = true;
+	}
+
+	/**
+	 * 点击加载失败的View重试
+	 */
+	private void retryLoad() {
+		if (contentLoaded) {
+			return;
+		}
+		if (!NetworkUtils.isNetConnected(this)) {
+			Toast.makeText(this, "网络不可用，请检查", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadContent();
+		// No onResume follows a tap, so the free-wash count is fetched here.
+		if ("FREE_WASH".equals(serviceType) && loggedIn) {
+			requestFreeWashTimes();
+		}
+	}
+
 	/**
 	 * The same receiver is registered three times, each with a one-action filter, so it hears
 	 * finishActivity, loginSuccess and loginFail.
@@ -209,6 +240,11 @@
 		// Re-read each time the screen returns, for example after LoginActivity, so a login made
 		// there is picked up and the free-wash count is fetched again.
 		loggedIn = Hawk.get("isLogin", false);
+		// A page opened offline loads itself once it returns with a network. This comes before the
+		// count below, which needs the URL that loadContent builds.
+		if (!contentLoaded && NetworkUtils.isNetConnected(this)) {
+			loadContent();
+		}
 		if (serviceType.equals("FREE_WASH") && loggedIn) {
 			requestFreeWashTimes();
 		}
@@ -220,6 +256,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.ll_load_fail:
+			retryLoad();
 			break;
 		case R.id.service_detail_appoint:
 			if (serviceType.equals("FREE_WASH")) {//是否为免费洗车
@@ -340,7 +379,7 @@
 		super.onDestroy();
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that was never
-			// registered, as after the offline path; the empty catch absorbs it.
+			// registered, as on a page that never got online; the empty catch absorbs it.
 			unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
